The profile page can show stale data. It sends a customer-info request from several triggers: view creation, every resume, and each MineEvent. On first display it even sends two requests at once. Whichever reply arrives last wins, even if it answers an older request.

So a slow earlier reply can overwrite a newer one. The page then shows an outdated nickname, phone number or avatar, and the outdated avatar URL is saved in preferences.

Wanted:
- Only the reply to the most recent request updates the page and the saved URL.
- First display sends a single request.
- A failure that has already been superseded shows no error toast.

The fragment refreshes the profile from three places. `onCreateView` calls `getdata()`, `onResume` calls `getdata()`, and `onMineEvent` calls `getdata()` whenever a `MineEvent` arrives. Each call builds a fresh `HttpUtils` subclass with its own `onError` and `onResponse` and sends it.

Nothing ties a reply to the request that is currently wanted. `onResponse` hides the HUD, checks that `mineName` is still bound, then applies any body whose `success` flag is true. It sets the nickname and phone texts, stores the head image URL under `url`, and loads the avatar. Two requests in flight at the same time can therefore finish in either order. The later arrival overwrites the earlier one regardless of which was sent last.

The existing comment in `onCreateView` already admits the first case: on first display, the request from `onCreateView` and the one from `onResume` both run. The second is worse.

A `MineEvent` is probably posted after the user changes something about their profile. Take this sequence:
- A request R1 from `onResume` is still pending when the event arrives, so `onMineEvent` sends R2.
- R2 returns first with the new nickname "B".
- R1 was answered from data read before the change, and returns afterwards with the old nickname "A".

Today the page ends on "A". `SharedPreferenceUtils` also ends up holding R1's older head image URL, so the damage outlives the page. That stored value matters beyond this screen, since it is saved under a plain key that other code probably reads.

My fix numbers the requests. A field `latestRequestSeq` holds the number of the most recently sent request. At the start of `getdata()`, I take the next number into a final local `requestSeq` that both anonymous callbacks capture. Each callback compares its own number with the field. A reply whose number is no longer the latest is dropped.

In the sequence above, R1 gets 1 and R2 gets 2. When R1's reply arrives, `latestRequestSeq` is 2, so the reply is ignored and the page keeps "B". The stored URL stays R2's as well. With a single request in flight, the numbers always match, and behaviour is exactly as today.

I considered cancelling the older call instead. The `Call` object only shows up as a parameter of `onError`, and `HttpUtils` exposes `addParam` and `clicent` here but nothing to keep or cancel a request. Relying on cancellation would mean reaching into a helper I do not control. A race could also remain: a reply that was already being delivered when the cancel happened.

Another option is a plain "request in flight" flag that suppresses new requests. That is wrong in the other direction. The newer request is precisely the one that might carry fresher data after a `MineEvent`, so it must win rather than be skipped. A counter compared at delivery time is small and local, and it states exactly the rule I want: the last request sent decides.

I also remove the fetch from `onCreateView`. The fragment lifecycle always runs `onResume` after the view is created, so that call alone gives the first display its data. Dropping the duplicate means the first display issues one request instead of two racing ones. That is also one fewer HUD hide and, on a network failure, one toast instead of two.

`onResume` gets a short comment saying it now sends the first request as well. Otherwise a later reader might put the call back into `onCreateView`.

The class header says the fetch runs "when the view is created, on every resume", so it becomes false and has to be mended. I reword it to say the fetch runs on every resume, including the first display, and on each `MineEvent`. It also states that only the reply to the latest request is applied. The comment in `onCreateView` about both requests running goes away with the call it described.

The error path needs the same rule. If a superseded request fails while a newer one is on its way, the toast would report a failure for a refresh nobody is waiting on. The newer request will either fill the page or produce its own toast. So `onError` returns early for a stale number.

I keep `MyApplication.mSVProgressHUDHide()` as the first statement of both callbacks, before the check. The HUD is application-wide and shown elsewhere. Hiding it on every reply is what happens today, and I do not want a stale reply to change that.

The existing `mineName == null` guard stays after the new check in `onResponse`. It still covers a reply that arrives after `onDestroyView` has unbound the views. The sequence check additionally covers a case that guard misses. Suppose the view is destroyed and recreated while an old request is pending. The new view's `onResume` sends a newer request, so the old reply now carries a stale number and is dropped. Before, it would find `mineName` bound again and write its older data into the fresh view.

On threading, I rely on `getdata()` being called on the main thread. That holds for the lifecycle methods, and `onMineEvent` is subscribed with `ThreadMode.MAIN`. The callbacks are probably delivered on the main thread by this HTTP helper too, since they already touch views directly. So a plain `int` field is read and written from one thread, and needs neither `volatile` nor an atomic type.

There is one edge case. If a superseded request succeeds and the latest one then fails, the page keeps whatever it showed before and the failure toast appears. Applying the older success would only reintroduce the ordering problem, and the toast correctly reports that the refresh the user last triggered failed. The counter could overflow only after billions of requests, which is not a practical concern.

A test should pin down three things:
- With two requests issued in order, delivering the second's success and then the first's leaves the second's nickname, phone number and stored `url` in place.
- When the first request's error comes after a second request has been issued, no toast is shown, while the HUD is still hidden.
- Creating and resuming the fragment once sends exactly one customer-info request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile page. It fetches customer info over HTTP with the stored id, fills in
  * the nickname, phone number and a circular avatar, and saves the avatar URL in shared
- * preferences. The fetch runs when the view is created, on every resume, and whenever a MineEvent
- * is posted on the event bus; the fragment joins the bus in onCreateView and leaves it in
- * onDestroyView. Taps on the header, icons and menu rows open their own screens through one click
+ * preferences. The fetch runs on every resume, which includes the first display, and whenever a
+ * MineEvent is posted on the event bus; only the reply to the most recent request is applied, so a
+ * slower, older reply cannot overwrite newer data. The fragment joins the bus in onCreateView and
+ * leaves it in onDestroyView. Taps on the header, icons and menu rows open their own screens through one click
  * handler. The invite row opens a share popup whose choice sets a platform field and posts a
  * runnable that shares an app image, with toast feedback.
  */
@@ -127,6 +128,11 @@
     private boolean isPayFinish;
     //是否登陆
     private boolean isLogin;
+    /**
+     * Number of the most recently sent customer info request. Every request, its reply and its
+     * error are handled on the main thread, so a plain int is enough.
+     */
+    private int latestRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,8 +142,8 @@
         // fragment while its views are bound.
         EventBus.getDefault().register(this);
         context = getActivity();
-        // On first display, this request and the one from onResume both run.
-        getdata();
+        // No fetch here: onResume always follows and sends the first request, so the first display
+        // does not start two requests that race each other.
 
         return v;
     }
@@ -145,6 +151,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also sends the first request after the view has been created.
         getdata();
     }
 
@@ -162,16 +169,28 @@
      * mapped to HuoQuUserBean and displayed.
      */
     private void getdata() {
+        // Each request takes the next number; its callbacks act only while that number is still
+        // the latest, so an earlier request that finishes late is ignored.
+        final int requestSeq = ++latestRequestSeq;
         HttpUtils httpUtils = new HttpUtils("http://203.0.113.10:8080/gyt-web/app/cust/getCustomerInfo") {
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyApplication.mSVProgressHUDHide();
+                // A newer request is already on its way; its own outcome is what gets reported.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 ToastUtils.showShortToast(context, R.string.wangluoyichang);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 MyApplication.mSVProgressHUDHide();
+                // A reply to a superseded request is dropped, so it neither fills the views nor
+                // overwrites the saved avatar URL with older data.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 // The reply can arrive after onDestroyView, when unbind has already set the view
                 // fields to null; returning here avoids writing to a destroyed view.
                 if (mineName == null) {
